Commands that a screen sends to ShopifyService right after it is created can vanish. The service connection is only established some time after it is requested, and until then sendToService fails internally, prints a stack trace and loses the command. The screen never gets a reply and nothing tells it to try again.

Commands sent after the activity is created but before the service has connected should reach the service once it connects, in the order they were sent. Commands still waiting when the activity is destroyed should be discarded. Sending while connected should work as it does now.

The weakness sits in how sendToService decides that it can send. It only asks whether serviceConnection is non-null, and that field is filled as soon as bindShopifyService constructs the connection object. What the send really needs is serviceMessenger, which starts as null and can only become usable once Android reports that the service is connected. That report arrives asynchronously on the main thread, so between the two moments the check passes while there is nothing to send through.

In that window serviceMessenger.send(msg) throws a NullPointerException, the broad catch prints it, and the method returns as if all went well. The caller has handed over a reply Messenger and waits for an answer to a command that no longer exists. Anything sent from onCreate on a fresh screen falls into this gap every time, because the connection callback cannot run until the main thread is free again.

Take a command with what set to 7, sent straight after creation. Today the connection is non-null, the Message is built, serviceMessenger is null, the exception is printed and 7 is gone. With the new behaviour 7 goes into a queue, the delivery loop sees no messenger and stops, and when the service connects the loop runs again and sends 7 with its original data and replyTo.

So I want sendToService to put every command in a queue and then try to drain it. When the messenger is present the drain happens within the same call, so a connected screen still sends immediately. When it is absent the command simply waits. Having a single path instead of separate branches for direct and delayed sends also settles ordering: a newer command cannot overtake one that is still waiting.

The second half is noticing the connection. The obvious hook is onServiceBound, but DeviceServiceConnection calls that on the owner, and it exists for subclasses to override. An override that does not call super would silently disable the delivery. I prefer to wrap DeviceServiceConnection in a small ServiceConnection inside bindShopifyService, which passes both callbacks through and drains the queue after the connected one. Subclasses then need no change at all.

Draining after the delegate returns is deliberate. DeviceServiceConnection is probably what assigns serviceMessenger, and whether it does so before or after calling onServiceBound still has to be checked. Once its callback has finished the order no longer matters. If commands 1 and 2 are sent early and an onServiceBound override sends 3, today 1 and 2 are lost and 3 gets through only if the messenger is already set. Afterwards the service receives 1, 2, 3 in either case, because sending 3 either drains the earlier ones first or joins the queue behind them.

I considered adding serviceMessenger to the existing condition, which would stop the stack trace but still lose the command. Making callers wait for onServiceBound would push the same bookkeeping into every screen, and PaymentOptionsActivity, for one, calls sendToService directly with its own messenger. The base class owns the connection, so it is the right place to absorb the delay.

The queue is a ConcurrentLinkedQueue, not a plain list. The callers are probably all on the main thread, but sendToService is public and today a connected send touches no shared collection, so I do not want to introduce a threading hazard on the ordinary path. Polling one message at a time also means a failing send is printed and dropped just as now, without holding back the commands behind it. Once the messenger is there, a dead service still produces a printed exception and not a retry.

Lifetime needs care too. If the activity is destroyed before the service connects, the waiting commands have no screen left to answer, so onDestroy clears the queue after unbinding. The wrapper is stored in serviceConnection, so the object handed to unbindService is the same one that was bound. A command sent before the connection object exists is still ignored, since that guard stays. One visible consequence is that a screen which sends the same command early and again from onServiceBound will now have both delivered, where the first used to disappear. The Bundle is held by reference while it waits, so a caller should not change it after sending.

A test should create the activity with the connection held back, send two commands, and check that nothing arrives and nothing is thrown. It should then fire the connected callback and expect both commands once each, in order, with their what, data and replyTo intact. Further cases worth pinning down are an immediate send while connected, an onServiceBound override that does not call super, and destruction before connection, after which nothing may be delivered.

@@ -23,6 +23,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.normevo.store183.MainMenuTypeThree;
 import com.normevo.store183.R;
 import com.normevo.store183.services.ShopifyService;
@@ -38,6 +41,9 @@
     protected NetworkHelper appData;
     Messenger serviceMessenger = null;
     ServiceConnection serviceConnection = null;
+    // Commands that have not been handed to the service yet, oldest first. They wait here while
+    // serviceMessenger is still null.
+    private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
     protected ApiHelper settings;
     protected Toolbar toolbar = null;
 
@@ -75,6 +81,8 @@
         super.onDestroy();
         // Releases the binding made in bindShopifyService.
         unbindService(serviceConnection);
+        // Commands that are still waiting have no screen left to answer to.
+        pendingMessages.clear();
     }
 
     private void setupToolbar() {
@@ -139,14 +147,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends a command to ShopifyService. A command sent before the service has connected is kept
+     * and goes out, in order, once the connection is there. Commands that are still waiting when
+     * the activity is destroyed are dropped.
+     */
     public void sendToService(int cmd, Bundle bundle, Messenger replyHandler) {
-        // Does nothing until bindShopifyService has created the connection. Send failures are
-        // printed and dropped.
+        // Does nothing until bindShopifyService has created the connection.
         if (serviceConnection != null) {
             Message msg = new Message();
             msg.what = cmd;
             msg.setData(bundle);
             msg.replyTo = replyHandler;
+
+            // Every command goes through the queue, so a new one cannot overtake those that are
+            // still waiting.
+            pendingMessages.add(msg);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the waiting commands, oldest first, and leaves them queued while there is no messenger
+     * to send them through. Send failures are printed and dropped.
+     */
+    private void deliverPendingMessages() {
+        while (serviceMessenger != null) {
+            Message msg = pendingMessages.poll();
+            if (msg == null) {
+                return;
+            }
 
             try {
                 serviceMessenger.send(msg);
@@ -162,7 +192,21 @@
             Intent i = new Intent(this, ShopifyService.class);
             startService(i);
             // setting up the service
-            serviceConnection = new DeviceServiceConnection(this);
+            final ServiceConnection deviceConnection = new DeviceServiceConnection(this);
+            // Wrapped so that the waiting commands go out even when a subclass overrides
+            // onServiceBound without calling super.
+            serviceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    deviceConnection.onServiceConnected(name, service);
+                    deliverPendingMessages();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    deviceConnection.onServiceDisconnected(name);
+                }
+            };
             Intent bindIntent = new Intent(this, ShopifyService.class);
             // Flag 0 leaves out BIND_AUTO_CREATE, so the binding relies on the startService call
             // above having created the service.
